The filled and the outlined button each carry their own copy of the same clickable, centred box. They also both spell out the 12.dp corner and decode the defaults mask with bare numbers such as 2, 32, 128 and 256. A fix to the common frame has to be made twice, and the numbers are easy to get wrong. Please put the shared parts in one place and make the mask checks read as bit positions. Both buttons must look and behave exactly as they do now, and `primary` and `secondary` must keep their signatures.

Both `primary` and `secondary` build the same thing around their content. Each takes the caller's modifier or an empty one, clips it to the button shape, paints something in the accent colour, adds the click, pads by 16.dp horizontally and centres the content in a `Box`. Apart from the shape, which only `secondary` takes from its caller, only three things in that frame differ. The paint is a background in `primary` and a 1.dp border in `secondary`, the vertical padding is 14.dp against 10.dp, and only `secondary` ever disables the click.

The second repetition is the mask handling. The expression `if (default and N != 0) null else x` appears three times in `secondary` and once in `primary`, and `busy` uses the inverted form with 128. The values are powers of two, so a reader has to turn 32 back into bit 5 to know which argument is meant. A mistyped number would still compile, and it would silently drop or keep the wrong argument.

I want one private composable, `ButtonBox`, to own the frame. It takes the modifier, the shape, a `look` modifier that holds the fill or the outline, the vertical padding, the enabled flag, the click and the content. Passing the paint as a `Modifier` is simpler than a flag for filled or outlined, because the box then needs no branch and each button keeps its own visual choice beside its content. I leave the text and the spinner with their callers, since those parts really do differ.

The order of the modifier chain is what I have to protect. Today it runs caller's modifier, clip, paint, click, padding, and `ButtonBox` applies exactly that order by placing `then(look)` between `clip` and `clickable`. If the paint came after the padding, the fill would cover a different area or the border would sit in a different place. `primary` passes no enabled value now, so the new parameter defaults to true, which is also what `clickable` assumes when it is left out.

For the mask I add `leavesOut(bit)`, which tests `1 shl bit`, and combine it with `takeUnless`. With `default` equal to 2, the present code computes `2 and 2`, gets a non-zero result and replaces the modifier with null, so the empty `Modifier` is used. The new code asks for bit 1, computes the same 2 and also yields null. The values 32, 128 and 256 become bits 5, 7 and 8 in the same way.

A combined case is worth tracing through `secondary`. With `default` equal to 160 and `loading` true, bits 5 and 7 are set, so both versions ignore the given shape, use the 12.dp corners and treat `busy` as false, which leaves the click enabled. With `default` equal to 0 and `loading` true, both versions make `busy` true, disable the click and show the spinner. A null shape or style with its bit clear still falls back through the elvis operator, as it does today.

The 12.dp corner moves into a private `defaultShape`, typed as `Shape` so that it fits both the fallback in `secondary` and the direct use in `primary`. It is an immutable value, so sharing one instance between buttons changes nothing on screen. The new composable needs imports for `Composable` and `Dp`. The public parameter lists stay untouched, because the checkout section content calls both `Buttons.primary` and `Buttons.secondary` and has to keep compiling as it is.

A test should pin down the behaviour rather than the helpers. It could render `secondary` with `loading` true, once with bit 7 clear and once with it set, and check that only the second shows its label and reacts to a click. It should also pass a modifier with a test tag, once with bit 1 clear and once with it set, and check for both buttons that the tag is present only in the first case. The paddings of 14.dp and 10.dp deserve a check too, since they are now arguments that could be swapped by mistake.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -29,11 +31,9 @@
         contentPadding: Any?, onClick: () -> Unit, composer: Composer, changed: Int, default: Int,
     ) = composeIn(composer, changed) {
         val colorsNow = LocalAppColors.current
-        val buttonShape = RoundedCornerShape(12.dp)
-        Box(
-            (if (default and 2 != 0) null else modifier).orEmpty().clip(buttonShape).background(colorsNow.accent, buttonShape).clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            contentAlignment = Alignment.Center,
+        ButtonBox(
+            modifier.takeUnless { default.leavesOut(1) }, defaultShape,
+            Modifier.background(colorsNow.accent, defaultShape), verticalPadding = 14.dp, onClick = onClick,
         ) {
             BasicText(text, style = LocalAppTypography.current.button.copy(color = colorsNow.onPrimary))
         }
@@ -52,14 +52,13 @@
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composeIn(composer, changed) {
         val colorsNow = LocalAppColors.current
-        val buttonShape = (if (default and 32 != 0) null else shape) ?: RoundedCornerShape(12.dp)
-        val busy = default and 128 == 0 && loading
-        val textStyle = (if (default and 256 != 0) null else style) ?: LocalAppTypography.current.button
-        Box(
-            (if (default and 2 != 0) null else modifier).orEmpty().clip(buttonShape)
-                .border(1.dp, colorsNow.accent, buttonShape).clickable(enabled = !busy, onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            contentAlignment = Alignment.Center,
+        val buttonShape = shape.takeUnless { default.leavesOut(5) } ?: defaultShape
+        val busy = loading && !default.leavesOut(7)
+        val textStyle = style.takeUnless { default.leavesOut(8) } ?: LocalAppTypography.current.button
+        ButtonBox(
+            modifier.takeUnless { default.leavesOut(1) }, buttonShape,
+            Modifier.border(1.dp, colorsNow.accent, buttonShape), verticalPadding = 10.dp, enabled = !busy,
+            onClick = onClick,
         ) {
             if (busy) {
                 CircularProgressIndicator(Modifier.size(20.dp), colorsNow.accent, 2.dp)
@@ -69,5 +68,29 @@
         }
     }
 
+    /** The corners of a button whose caller gives no shape. */
+    private val defaultShape: Shape = RoundedCornerShape(12.dp)
+
+    /** Whether [bit], counted from 0, is set in this mask, so that its argument stays at the default. */
+    private fun Int.leavesOut(bit: Int): Boolean = this and (1 shl bit) != 0
+
+    /**
+     * The clickable box both buttons sit in: [modifier] first, then the clip to [shape], the [look] (fill or
+     * outline), the click and the padding, with [content] in the centre.
+     */
+    @Composable
+    private fun ButtonBox(
+        modifier: Modifier?, shape: Shape, look: Modifier, verticalPadding: Dp, enabled: Boolean = true,
+        onClick: () -> Unit, content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier.orEmpty().clip(shape).then(look).clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
 }
